Submitting an electronic-agreement SKU detail change for approval always creates a new pending change task, even when the same SKU already has one waiting. A double click, a retry or two operators working at once leave several pending tasks for one SKU, and approvers then face conflicting versions of the same change. A submission should be refused with a clear message while an undeleted pending task exists for that SKU. Simultaneous submissions for one SKU must not both get through. A SKU missing from the sku table should also be refused rather than half-processed.

Today `submitSkuDetailApprove` looks up the current SKU through `elecSkuChangeApprTaskService.selectElecSkuBySkuId`. It returns early only when that call does not report success. It then builds one `MapSqlParameterSource`, inserts a row into `elec_sku_change_appr_task` with `task_status` set to `ELEC_SKU_TASK_STATUS_PENDING`, and sets `sku_status` to `SKU_STATUS_PUSHING`. Nothing asks whether a pending task already exists for the SKU, so each call adds another pending row.

Take SKU 1001 with one pending, undeleted task. A second submission now inserts a second pending row, sets the status to pushing again and returns the new task id as success. Approvers then see two pending tasks for the same SKU, and approving one leaves the other stale. After the change, the same call returns a failure saying a pending change task already exists. Nothing is inserted, and the SKU row is not touched. A SKU with no pending task, or only tasks in other statuses or marked deleted, goes through exactly as before.

A plain count before the insert is not enough on its own. Two transactions for the same SKU can both count zero and both insert. I considered a unique index on the task table. That is a stored-schema change, though, and a partial "one pending per SKU" rule is awkward to express across databases. Instead I lock the SKU row first with `SELECT sku_id FROM sku WHERE sku_id = :skuId FOR UPDATE` inside the existing `@Transactional` method. A second submitter for the same SKU then waits until the first commits, and its count sees the committed pending task. Submissions for other SKUs do not block each other. The `sku` table is already written by this method, so locking its row adds no new dependency.

If the lock query finds no row, the SKU is missing from the `sku` table even though the service lookup succeeded. Today the insert would still go ahead and the UPDATE would quietly match nothing. I return a failure in that case instead. Both early returns happen before any write, so leaving the transaction without an exception does not leave partial data behind.

The count reuses the `params` object already built for the insert. It already holds `skuId` (the insert binds `:skuId`, so `SqlWhere.params` probably exposes it from the request), `taskStatus` set to the pending constant, and `isDelete` set to `IS_NOT_DELETE`. That matches the meaning "an undeleted pending task" without repeating constants. `queryForObject` with `Integer.class` may in theory return null, so the helper turns that into zero. For the lock I use `queryForList` with `Long.class` and check for emptiness, because `queryForObject` would throw on zero rows.

Both queries go into small private helpers, `lockSku` and `countPendingTasks`, so the method body reads as a sequence of business checks. They need `java.util.List`, which becomes a new import. The class comment says the service creates a pending task and marks the SKU as pending review. I extend it to say that duplicate submissions are refused, so it stays true.

The failure texts are new Chinese messages in the style of the class comments. They are passed to `Replies.failure` the same way the existing early return passes `sku.getRespDesc()`. The success response, the inserted columns and the status update stay as they are, so callers that submit valid, first-time changes see no difference.

A test should pin down four cases. First, an existing pending, undeleted task gives a failure and leaves no new row in `elec_sku_change_appr_task`. Second, a pending task with `is_delete` marked deleted, or a task in a non-pending status, does not block submission. Third, a SKU missing from `sku` gives a failure and no insert. Fourth, two concurrent submissions for one SKU produce exactly one pending task, with the second caller getting the duplicate message.

@@ -14,8 +14,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * 电子协议商品信息变更送审：新建待审批的变更任务，商品改为待审核
+ * 同一商品已有未删除的待审批变更任务时拒绝重复送审；送审期间锁定商品行，防止并发重复提交
  */
 @Service
 public class ElecSkuDetailChangeSubmitApproveServiceImpl implements ElecSkuDetailChangeSubmitApproveService {
@@ -53,6 +56,12 @@
                 .addValue("catalogId", sku.getCatalogId())
                 .addValue("taskStatus", com.gd.commodity.constant.Constant.ELEC_SKU_TASK_STATUS_PENDING)
                 .addValue("isDelete", Constant.IS_NOT_DELETE);
+        if (!lockSku(params)) {
+            return Replies.failure(new ElecSkuChangeApproveRsqBO(), "商品不存在，无法送审");
+        }
+        if (countPendingTasks(params) > 0) {
+            return Replies.failure(new ElecSkuChangeApproveRsqBO(), "该商品已有待审批的变更任务，请勿重复送审");
+        }
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbc.update("INSERT INTO elec_sku_change_appr_task (sku_id, ext_sku_id, supplier_id, sku_name, commodity_type_id, catalog_id,"
                 + " measure_name, unit, tax_code, settleunit, settlerate, oper_id, oper_name, task_status, is_delete, create_login_id,"
@@ -65,4 +74,24 @@
         rsp.setElecSkuChangeApprTaskId(keyHolder.getKey().longValue());
         return Replies.success(rsp);
     }
+
+    /**
+     * 锁定商品行，防止同一商品并发送审
+     *
+     * @return 商品存在并已锁定时返回true
+     */
+    private boolean lockSku(MapSqlParameterSource params) {
+        List<Long> skuIds = jdbc.queryForList("SELECT sku_id FROM sku WHERE sku_id = :skuId FOR UPDATE",
+                params, Long.class);
+        return !skuIds.isEmpty();
+    }
+
+    /**
+     * 统计商品未删除的待审批变更任务数
+     */
+    private int countPendingTasks(MapSqlParameterSource params) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(1) FROM elec_sku_change_appr_task WHERE sku_id = :skuId"
+                + " AND task_status = :taskStatus AND is_delete = :isDelete", params, Integer.class);
+        return count == null ? 0 : count;
+    }
 }
